A catalog record carries a start and an end time for its validity, but it can say nothing about the period they form. Any caller that wants to know whether a record applies at some moment, whether two records apply at the same time, or how long a record still applies has to compare raw times itself and decide about boundaries and offsets alone.

The record should answer these three questions itself. Both ends count as valid, times compare as instants whatever their offset, and a start later than the end means never valid. Construction, equality and existing accessors stay as they are.

The class stores two times, validFrom and validTo, null-checks them in the constructor and hands them out through getters. Beyond that it only uses them in equals, hashCode and toString. Nothing in these lines says whether the end belongs to the period, what a reversed pair means, or how times with different offsets relate. Each caller that needs such an answer must settle those points itself, and two callers can easily settle them differently. I know that the model mapper passes both times on as zoned date-times and that the database code serializes them, so they do leave this class in raw form.

The rules belong here because the two times only mean something as a pair, and this object owns the pair. I see three questions that follow directly from it: does a moment fall inside, do two records share a moment, and how much validity is left from a moment on. I want these as plain instance methods named isValidAt, overlaps and validityLeftAt. A separate period type would be tidier in theory, but the constructor takes two times and the getters return two times, so such a type would either sit beside them as a duplicate or force callers to change.

The boundary rule needs a decision. I treat both ends as included. The present lines do not state this, so it is a choice on my part, and whoever supplies the records should probably confirm it. Writing it on both fields matters as much as the code, because the difference only shows at the exact end, which is where a silent assumption goes unnoticed longest. With included ends, two records where one ends at the very moment the other starts do overlap, and I say so on the method.

Offsets are the next trap. The comment in equals already points out that OffsetDateTime equality looks at the local date-time and the offset, so one instant written in two ways is unequal. That suits equality of stored values but is wrong for asking about time. isBefore and isAfter compare instants, so I build everything on those two and stay away from equals and compareTo. The comment in equals then needs a further sentence, or a reader might carry its rule over to the period questions.

Take a record valid from 2024-03-01T00:00+01:00 to 2024-03-31T23:59:59+01:00 and the moment 2024-02-29T23:30Z. Today the object can only return the two times, and a caller who glances at local dates would put the moment in February, before the start. As an instant it is 00:30 on the first of March at +01:00, so isValidAt gives true. For the moment 2024-03-30T23:59:59+01:00, validityLeftAt gives exactly 24 hours.

A reversed pair is the case I have to be most careful with. The constructor accepts a start later than the end, and its comment says that no order is enforced. Throwing there would be the strict answer, but rows that load today could then fail, so I keep accepting them and define the period as empty. isValidAt needs nothing extra for that: no moment can be at or after the later time and at or before the earlier one. The constructor comment should state this consequence, since it is where a reader learns that the order is open.

overlaps does need an explicit check. The usual test, where neither start lies after the other's end, assumes that both periods are in order. Suppose one record runs from 10:00 back to 05:00 and another from 01:00 to 20:00 on the same day. 10:00 is not after 20:00 and 01:00 is not after 05:00, so the bare test would report an overlap with a record that is never valid. A small private helper that recognises an empty period, applied to both sides first, makes the answer false. It also means a reversed record does not overlap itself, which is consistent with sharing no valid moment.

For the remaining time I clamp the moment to the start. Asked before the start, the method returns the length of the whole period and not the wait plus the period. From the end onwards it returns zero, never a negative duration. A reversed record also yields zero, because the clamped start is never before the end. One subtlety remains: exactly at the end the record is still valid although the time left is zero, so zero must not be read as invalid. I put that in the method's description and point to isValidAt there.

Compatibility is simple. The constructor's parameters and assignments, the getters and the comparisons in equals keep their behaviour, so existing construction and database binding work as before. The new methods all take an argument, so they should not be mistaken for stored properties, though any tool that inspects this class is worth a quick check. Null arguments fail through the same Intrinsics check the constructor uses. The only new import is Duration from java.time, and the class header should mention the period.

Tests should pin the edges: the exact start and the exact end are valid, one nanosecond outside either is not, and the same instant in two offsets gives the same answer. For overlaps I want touching periods, disjoint ones, one inside another and the reversed example above, each asked from both sides. For the remaining time, a moment before the start, one inside, the exact end and one after it cover the clamping, together with a reversed record that must give zero throughout.

@@ -1,10 +1,13 @@
 /*
  * Holds one catalog record as a value object: a long id, a required start time, a required end
  * time and an optional long key. Both times are null-checked at construction and then fixed, and
- * only the key can change afterwards. equals and hashCode cover all four fields.
+ * only the key can change afterwards. equals and hashCode cover all four fields. The two times
+ * form a validity period that includes both ends; the record can test a moment against it, compare
+ * it with another record's period and tell how much of it is left.
  */
 package local;
 
+import java.time.Duration;
 import java.time.OffsetDateTime;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
@@ -13,9 +16,16 @@
 public final class CatalogInfo {
     private final long catalogInfoId;
 
+    /**
+     * Start of the validity period. This moment itself is valid.
+     */
     @NotNull
     private final OffsetDateTime validFrom;
 
+    /**
+     * End of the validity period. This moment itself is still valid. It may lie before validFrom,
+     * in which case the period is empty.
+     */
     @NotNull
     private final OffsetDateTime validTo;
 
@@ -29,7 +39,8 @@
     public CatalogInfo(long catalogInfoId, @NotNull OffsetDateTime ersterGeltungszeitpunkt, @NotNull OffsetDateTime letzterGeltungszeitpunkt, @Nullable Long customerWishKey) {
         // Intrinsics.checkNotNullParameter throws when a time is null and names that parameter, so
         // neither time is ever null after construction. No order between the two times is
-        // enforced.
+        // enforced: a start later than the end is accepted and gives an empty period, in which no
+        // moment is valid.
         Intrinsics.checkNotNullParameter(ersterGeltungszeitpunkt, "ersterGeltungszeitpunkt");
         Intrinsics.checkNotNullParameter(letzterGeltungszeitpunkt, "letzterGeltungszeitpunkt");
         this.catalogInfoId = catalogInfoId;
@@ -50,6 +61,44 @@
     @NotNull
     public final OffsetDateTime getValidTo() {
         return this.validTo;
+    }
+
+    /**
+     * Tells whether the given moment lies in the validity period. Both ends count as valid, and
+     * times are compared as instants, so their offsets do not matter.
+     */
+    public final boolean isValidAt(@NotNull OffsetDateTime moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        return !moment.isBefore(this.validFrom) && !moment.isAfter(this.validTo);
+    }
+
+    /**
+     * Tells whether at least one moment is valid for both records. Periods that only touch at one
+     * end do overlap, because both ends are included. An empty period overlaps nothing, not even
+     * itself.
+     */
+    public final boolean overlaps(@NotNull CatalogInfo other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this.hasEmptyPeriod() || other.hasEmptyPeriod()) return false;
+        return !this.validFrom.isAfter(other.validTo) && !other.validFrom.isAfter(this.validTo);
+    }
+
+    /**
+     * Returns how much validity is left from the given moment on. Before the start this is the
+     * length of the whole period; from the end on, and for an empty period, it is zero. At the
+     * exact end the record is still valid although nothing is left, so use isValidAt to ask
+     * whether it is valid.
+     */
+    @NotNull
+    public final Duration validityLeftAt(@NotNull OffsetDateTime moment) {
+        Intrinsics.checkNotNullParameter(moment, "moment");
+        OffsetDateTime start = moment.isBefore(this.validFrom) ? this.validFrom : moment;
+        if (!start.isBefore(this.validTo)) return Duration.ZERO;
+        return Duration.between(start, this.validTo);
+    }
+
+    private boolean hasEmptyPeriod() {
+        return this.validFrom.isAfter(this.validTo);
     }
 
     @Nullable
@@ -78,7 +127,8 @@
         CatalogInfo other = (CatalogInfo)o;
         if (this.catalogInfoId != other.catalogInfoId) return false;
         // OffsetDateTime equality compares both the local date-time and the offset, so the same
-        // instant written with different offsets is not equal here.
+        // instant written with different offsets is not equal here. The validity period methods
+        // compare instants instead.
         if (!Intrinsics.areEqual(this.validFrom, other.validFrom)) return false;
         if (!Intrinsics.areEqual(this.validTo, other.validTo)) return false;
         if (!Intrinsics.areEqual(this.customerWishKey, other.customerWishKey)) return false;
